The facts about article teasers are scattered through TeaserAdapterHelper. One block matches the item style, three near-identical helpers choose between the regular and opinion variant, and a separate branch list decides which view to build. Adding or changing an article teaser means keeping all of these in step by hand, and a forgotten view only shows up as an exception at runtime. Describe each article teaser once, with its regular style, opinion counterpart and views together. View types, created views, span sizes, rejected styles and exception messages must all stay as they are today.

The job of this class is to turn an article into a view type and later turn that view type into a view. At present the two halves of that job share no data. `resolveViewType` matches `teaserItem.style` against three ordinals and hands over to `getLargeViewType`, `getSmallViewType` or `getHorizontalViewType`. `createTeaserViewHolder` then has its own `when` over six styles, each with its own `TeaserViewFactory` call.

The three helpers differ only in the two constants they return. Each one checks `article.isOpinion` and returns the ordinal of either the opinion style or the regular style. The rule that an opinion article takes the opinion variant of the same size is therefore written three times, and the comment explaining it sits on only one of the copies.

The larger problem is the gap between choosing and building. If someone adds a fourth article size and returns a new ordinal from a new helper, nothing in `createTeaserViewHolder` demands a matching branch. Its `else` accepts every style that is not listed and throws `IllegalArgumentException`. The compiler stays silent, and the mistake only appears when a holder of that type is created.

I want one description per article teaser, holding the regular style, the opinion style and a way to build the view for each. A private nested enum, `ArticleTeaser`, fits this well, with the entries `LARGE`, `SMALL` and `HORIZONTAL_SMALL`. Each entry takes two `ArticleVariant` values, and a variant is a `TeaserStyle` together with a function that creates a `TeaserCardView`. Because both constructor parameters are required, an entry cannot be written without its opinion side or without a view for either side.

One alternative is to keep the two `when` blocks and merge only the three helpers into one function taking a regular and an opinion style. That removes some repetition, but view creation stays disconnected from the choice of view type, and that disconnection is the part that can go wrong. Another alternative is to put the view functions on `TeaserStyle` itself. That enum also covers adverts and empty space, which have no article view, and it would then depend on article view classes, so I prefer to keep the knowledge here.

The view functions are lambdas that call `TeaserViewFactory` with the context, the placeholder drawable and the tap-tag flag, in the same order as the present calls. The enum entries are shared between helper instances, so they must not hold on to `emptyPlaceHolder` or `isTapTagEnabled` from one instance. Passing all three values in at creation time avoids that, and `createTeaserViewHolder` still supplies `parent.context` and its own two fields. `Context` now appears in a function type, so it needs an import.

Take an article whose style is `TEASER_TYPE_LARGE.ordinal` and whose `isOpinion` is true. Today `resolveViewType` goes to `getLargeViewType`, which returns `TEASER_OPINION_LARGE.ordinal`, and the view is built by `createTabletTeaser`. With the table, the style finds `LARGE`, `variantFor` picks the opinion variant, and its style gives the same `TEASER_OPINION_LARGE.ordinal`. Creating a holder for that ordinal finds the same variant again and calls `createTabletTeaser`.

The rejected inputs need as much care as the accepted ones. An article item whose style is already `TEASER_OPINION_LARGE.ordinal` throws today with "Unknown teaser style: " followed by the number, and the comment above `resolveViewType` documents this. So the lookup for item styles is keyed by the regular style only. An opinion ordinal finds nothing there and reaches the same exception with the same text. Indexing both variants in that map would quietly start accepting such items, which is a change of behaviour that nobody asks for.

The lookup for holders is the opposite case, because `createTeaserViewHolder` must accept all six styles. It therefore uses a second map built from both variants of every entry. For `MPU_ADVERT.ordinal`, the current `when` falls to `else` and throws "Unknown viewType: " plus the number. In the new code `styleAt` is still called first, the map has no entry for that style, and the same message is thrown. The comment on that function speaks of falling to `else`, so its wording has to change along with the code.

I build both maps once, in the companion object of the enum. View types are resolved for individual items, probably many times while a list scrolls, and calling `values()` on each lookup would copy the array of entries every time. Indexing once also keeps the two lookups short and puts the difference between their keys side by side, where a reader can compare them.

I considered moving the article spans into the table as well, and decided against it. The span `when` covers every style, adverts and empty space included, and its completeness is checked by the compiler, so a new style has to be given a span before the code builds. Moving only the article rows out would need a fallback for them and would lose that check. A short comment at that `when` records why the article styles are still listed there, since a later reader might otherwise see it as an oversight.

Nothing changes for the code that uses this class. `TopicFragment` and `BookmarksFragment` construct a `TeaserAdapterHelper`, and `TeaserItemTypeResolver` extends it with the same four constructor arguments. The constructor and the overridden functions keep their signatures, and the functions that disappear are private, so no subclass can be overriding or calling them. The two new types are private and nested, which also keeps their names out of the package.

The mapper deserves a check because it receives the raw `viewType`, and so sees the opinion variant rather than the regular one. I leave that argument alone. The local `view` is still a `TeaserCardView`, now because `createView` is declared to return that type, so `ArticlePresenter` gets the same kind of value as before.

A test should pin the whole table rather than a sample of it. For each of the three regular styles, with `isOpinion` false and true, it should assert the exact ordinal returned, which covers all six article styles. It should also assert that each of the three opinion ordinals used as an item style throws, and that an advert or empty-space view type throws from `createTeaserViewHolder` with the present message. Checking which factory function runs for each view type is worthwhile too, because swapping two lambdas would still compile.

@@ -4,10 +4,12 @@
  * space map straight to a style. getSpanSize turns that view type back into a style with
  * TeaserStyle.styleAt, so the view type int must stay the ordinal of the same enum. Span sizes,
  * flags and ad callbacks come from the TeaserAdapterHelperDelegate, whose members this class
- * exposes through Kotlin delegation.
+ * exposes through Kotlin delegation. ArticleTeaser pairs each article style with its opinion
+ * counterpart and with the views built for both.
  */
 package teaser
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import app.article.view.ArticleItemMapper
@@ -44,45 +46,9 @@
      * any other value, an opinion ordinal included, throws IllegalArgumentException.
      */
     private fun resolveViewType(teaserItem: ListItem.Article): Int {
-        val article = teaserItem.articleUi
-        return when (teaserItem.style) {
-            TEASER_TYPE_LARGE.ordinal -> getLargeViewType(article)
-            TEASER_TYPE_SMALL.ordinal -> getSmallViewType(article)
-            HORIZ_TEASER_SMALL.ordinal -> getHorizontalViewType(article)
-            else -> throw IllegalArgumentException("Unknown teaser style: ${teaserItem.style}")
-        }
-    }
-
-    private fun getLargeViewType(
-        article: ArticleUi
-    ): Int {
-        // An opinion article takes the opinion variant of the same size; for example, style
-        // TEASER_TYPE_LARGE with isOpinion true yields TEASER_OPINION_LARGE.
-        return if (article.isOpinion) {
-            TEASER_OPINION_LARGE.ordinal
-        } else {
-            TEASER_TYPE_LARGE.ordinal
-        }
-    }
-
-    private fun getHorizontalViewType(
-        article: ArticleUi
-    ): Int {
-        return if (article.isOpinion) {
-            HORIZ_TEASER_OPINION_SMALL.ordinal
-        } else {
-            HORIZ_TEASER_SMALL.ordinal
-        }
-    }
-
-    private fun getSmallViewType(
-        article: ArticleUi
-    ): Int {
-        return if (article.isOpinion) {
-            TEASER_OPINION_SMALL.ordinal
-        } else {
-            TEASER_TYPE_SMALL.ordinal
-        }
+        val articleTeaser = ArticleTeaser.byItemStyle[teaserItem.style]
+            ?: throw IllegalArgumentException("Unknown teaser style: ${teaserItem.style}")
+        return articleTeaser.variantFor(teaserItem.articleUi).style.ordinal
     }
 
     /**
@@ -94,6 +60,8 @@
         return when {
             teaserStyle == EMPTY_SPACE -> emptySpanSize
             !isTablet && advertVisibilityCheck() -> smallSpanSize
+            // Article styles are listed here and not in ArticleTeaser, so that a new style does
+            // not compile until it is given a span.
             else -> when (teaserStyle) {
                 TEASER_TYPE_LARGE,
                 TEASER_OPINION_LARGE,
@@ -144,50 +112,15 @@
     }
 
     /**
-     * Builds article views only. Advert, placeholder and empty-space types fall to else and throw,
-     * so callers must create those holders themselves, as TeaserListAdapter does first.
+     * Builds article views only. Advert, placeholder and empty-space types belong to no
+     * ArticleTeaser and throw, so callers must create those holders themselves, as
+     * TeaserListAdapter does first.
      */
     override fun createTeaserViewHolder(parent: ViewGroup, viewType: Int): BaseTeaserViewHolder {
 
-        val view: TeaserCardView = when (TeaserStyle.styleAt(viewType)) {
-            TEASER_TYPE_LARGE -> TeaserViewFactory.createTabletCompactTeaser(
-                parent.context,
-                emptyPlaceHolder,
-                isTapTagEnabled
-            )
-
-            TEASER_TYPE_SMALL -> TeaserViewFactory.createAltCompactTeaser(
-                parent.context,
-                emptyPlaceHolder,
-                isTapTagEnabled
-            )
-
-            TEASER_OPINION_SMALL -> TeaserViewFactory.createAltTeaser(
-                parent.context,
-                emptyPlaceHolder,
-                isTapTagEnabled
-            )
-
-            TEASER_OPINION_LARGE -> TeaserViewFactory.createTabletTeaser(
-                parent.context,
-                emptyPlaceHolder,
-                isTapTagEnabled
-            )
-
-            HORIZ_TEASER_SMALL -> TeaserViewFactory.createCompactTeaser(
-                parent.context,
-                emptyPlaceHolder,
-                isTapTagEnabled
-            )
-
-            HORIZ_TEASER_OPINION_SMALL -> TeaserViewFactory.createDefaultTeaser(
-                parent.context,
-                emptyPlaceHolder,
-                isTapTagEnabled
-            )
-
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        val variant = ArticleTeaser.variantByStyle[TeaserStyle.styleAt(viewType)]
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        val view = variant.createView(parent.context, emptyPlaceHolder, isTapTagEnabled)
 
         // The mapper receives the raw viewType, so it sees the opinion variant, and isSquareImage
         // also serves as the commenting flag.
@@ -205,4 +138,59 @@
 
         return TeaserCardViewHolder(view, articlePresenter)
     }
+
+    /** One article style and the way its view is built. */
+    private class ArticleVariant(
+        val style: TeaserStyle,
+        val createView: (Context, Drawable, Boolean) -> TeaserCardView
+    )
+
+    /**
+     * The teasers an article item can ask for. The view type chosen for an item and the view
+     * created for that type both come from the same entry.
+     */
+    private enum class ArticleTeaser(
+        private val regular: ArticleVariant,
+        private val opinion: ArticleVariant
+    ) {
+        LARGE(
+            regular = ArticleVariant(TEASER_TYPE_LARGE) { context, placeHolder, isTapTagEnabled ->
+                TeaserViewFactory.createTabletCompactTeaser(context, placeHolder, isTapTagEnabled)
+            },
+            opinion = ArticleVariant(TEASER_OPINION_LARGE) { context, placeHolder, isTapTagEnabled ->
+                TeaserViewFactory.createTabletTeaser(context, placeHolder, isTapTagEnabled)
+            }
+        ),
+        SMALL(
+            regular = ArticleVariant(TEASER_TYPE_SMALL) { context, placeHolder, isTapTagEnabled ->
+                TeaserViewFactory.createAltCompactTeaser(context, placeHolder, isTapTagEnabled)
+            },
+            opinion = ArticleVariant(TEASER_OPINION_SMALL) { context, placeHolder, isTapTagEnabled ->
+                TeaserViewFactory.createAltTeaser(context, placeHolder, isTapTagEnabled)
+            }
+        ),
+        HORIZONTAL_SMALL(
+            regular = ArticleVariant(HORIZ_TEASER_SMALL) { context, placeHolder, isTapTagEnabled ->
+                TeaserViewFactory.createCompactTeaser(context, placeHolder, isTapTagEnabled)
+            },
+            opinion = ArticleVariant(HORIZ_TEASER_OPINION_SMALL) { context, placeHolder, isTapTagEnabled ->
+                TeaserViewFactory.createDefaultTeaser(context, placeHolder, isTapTagEnabled)
+            }
+        );
+
+        // An opinion article takes the opinion variant of the same size; for example, style
+        // TEASER_TYPE_LARGE with isOpinion true yields TEASER_OPINION_LARGE.
+        fun variantFor(article: ArticleUi): ArticleVariant =
+            if (article.isOpinion) opinion else regular
+
+        companion object {
+            // Only regular styles are keys, so an item that carries an opinion ordinal is unknown.
+            val byItemStyle = values().associateBy { it.regular.style.ordinal }
+
+            // View types may be either variant, so both are keys here.
+            val variantByStyle = values()
+                .flatMap { listOf(it.regular, it.opinion) }
+                .associateBy { it.style }
+        }
+    }
 }
